The transaction detail screen decides twice which transaction types lead to a document: once when it styles the number row and once in the row's click handler. A new type, or a change to an existing one, has to be made in both places, or the row will look tappable and do nothing, or the reverse. The seven component amounts also repeat one show-or-hide rule seven times. Each type's label and tappability, and the rule for showing an amount, should be defined once. What the screen shows and does for every type and amount must stay exactly as it is.

Today `initView` handles the type in a switch over `userBill.getTableType()`. Each of the five cases sets the type label and picks a number colour and a row background. Cases -1 and 2 use `R.color.colorPrimary` with `R.drawable.solid_white_selector`. Cases -2, 1 and 3 use `R.color.color_333333` with `R.color.white`. There is no default, so any other value leaves the type text and the number styling as the layout defines them. Further down, the `OnNoFastClickListener` on `numberView` checks for -1 and 2 again, by hand, to choose between `OrderDetailActivity` and `ReturnOrderDetailActivity`. The comments already admit that the two must agree: the styling comment says it "matches the only types that open a screen", and the click comment says it uses "the same type check as the styling above". That agreement rests only on someone remembering it. Nothing in the code enforces it.

The amount rows have the same problem on a larger scale. Seven blocks, from `getAmount1()` to `getAmount7()`, differ only in the field they read and the three binding views they touch. A value strictly above zero sets `amountNLine` and `amountNView` to `VISIBLE` and writes `StringUtils.decimalFormat(value, true)` into `amountN`. Otherwise both are set to `GONE`. A change to the formatting flag or the threshold has to be made seven times, and one missed block would be easy to overlook when reading.

I want the type rules in one place and the amount rule in one place. For the type, I split the decision into two small static helpers. `getTypeLabel(int)` returns the label for the five known types and `null` for anything else. `opensDocument(int)` is true exactly for -1 and 2. The styling block then reads the type once into a local `tableType`. If the label is non-null, it sets the text and chooses the highlighted or plain styling from `opensDocument`. If the label is null, it touches nothing, which keeps the current fall-through behaviour for unknown types. The click handler returns early unless `opensDocument(tableType)` holds, and then chooses order or return-order by checking for -1. After that guard, the only other possibility is 2.

The code suggests a couple of other approaches. One is a private enum that holds the type value, label and tappability together. That would be neat, but it needs a lookup from the raw value and still has to represent "unknown type". That is heavier than two short methods, and the enum would be private to this screen anyway. Another is to keep the switch and add a boolean per case that the listener reads later. That still spreads the rule across five case bodies, and the -1 versus 2 choice in the listener would still be a separate hand-written check. The two-method approach leaves one authoritative answer to "does this type open a document", and both the styling and the listener ask it.

Pairing the label with the styling inside the `typeLabel != null` check is deliberate. In the current switch, a type either gets both a label and a style or gets neither, and the new shape keeps that all-or-nothing behaviour. If styling were applied for every type based only on `opensDocument`, an unknown type such as 5 would suddenly get the plain colour and white background, where today it keeps the layout defaults. That would be a visible change nobody asked for.

For the amounts, a private `bindAmountRow(float value, View line, View row, TextView text)` holds the rule once. The seven call sites become one line each and pass `binding.amountNLine`, `binding.amountNView` and `binding.amountN`. This needs an import of `android.widget.TextView`. The `amountN` bindings are probably plain `TextView`s, since the code only calls `setText` on them. I need to check that against the layout when I compile. The amount getters are probably `float`, like `getBalanceDiff()`, whose result is multiplied by `-1f` and stored in a `float`. So `float` is the natural parameter type, and `decimalFormat` is then called exactly as it is for `balanceDiff` today. That also needs to be confirmed at compile time. The existing comment above the amount blocks describes the rule in general terms and stays accurate. I repeat its wording in the helper's javadoc, so the rule is documented where it now lives.

Capturing `tableType` in the anonymous listener is safe. It is effectively final, and `userBill` is assigned only in `getIntentData` and never reassigned, so the value read at bind time is the value the old listener read at click time. That also means the listener no longer calls the getter twice per click.

Here are two examples under both versions. A bill with `tableType` 2: today the switch sets "退货", colours the number with `colorPrimary` and gives the row the selector background, and a tap opens `ReturnOrderDetailActivity` with `getTableId()`. With the new code, `getTypeLabel(2)` returns "退货" and `opensDocument(2)` is true, so the styling is the same. On a tap, the guard passes, `tableType == -1` is false, and the else branch opens `ReturnOrderDetailActivity` with the same id. A bill with `tableType` 5: today no case matches, the layout defaults remain, and a tap falls through both ifs. With the new code, `getTypeLabel(5)` is null, so nothing is touched, and the tap returns at the guard.

For amounts, take `amount3` of 0 and `amount1` of 4.5. Today block three hides `amount3Line` and `amount3View`, and block one shows its row with `decimalFormat(4.5, true)`. With the new code, `bindAmountRow(0, ...)` takes the else branch and hides both views, and `bindAmountRow(4.5f, ...)` shows both and writes the same formatted text. A negative value such as -1 is hidden in both versions, because the comparison stays strictly greater than zero.

Some edge cases need a careful look. Type -2 is plain in both versions: label "收款", `color_333333`, white background, and no navigation, because `opensDocument(-2)` is false. Type 1 ("平台调账") and type 3 ("付款") behave the same way. The order of operations inside `initView` is unchanged. The date, number, type, amount, components, current pay, subtotal, balance and remark are still bound in that sequence, so nothing that depends on view state set earlier is affected.

Some things stay exactly as they are: the `goIntent` signature and its extra key, `getIntentData` and its null-check comment, the date format, the `true`/`false` flags for the subtotal and balance, and the sign flip on `balanceDiff` and `balance`. The caller, which starts this screen through `goIntent` with a `UserBill`, needs no change. A test that follows the transaction record into this activity keeps reaching the same screen.

The comment before the type styling needs rewording, because it currently describes a switch with per-case styling. The new comment says that only document-bearing types get the highlighted styling, and keeps the sentence about unknown types keeping the layout defaults. The click comment should now say that it shares the decision with the styling through `opensDocument`, rather than through a duplicated check.

A test should pin down several cases. For each of -2, -1, 1, 2 and 3, check the label text and which of the two stylings is applied. For an unknown value such as 0 or 5, check that the label and number styling remain whatever the layout set. For -1 and 2, a click starts the order or return-order detail screen with `getTableId()`. For -2, 1 and 3, a click starts nothing. For the amounts, check one row each with a positive, a zero and a negative value, so that both visibility branches and the formatted text are covered.

The result stays the same size for readers of the screen's behaviour but is much smaller to maintain. Adding a sixth type means one new case in `getTypeLabel`, plus a condition in `opensDocument` and a branch in the click handler if it leads to a document. The row colour and whether a tap does anything then follow from that one decision.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,35 +56,20 @@
         // year.
         binding.date.setText(DateUtils.format(userBill.getCreateDate(), "yyyy-MM-dd"));
         binding.number.setText(userBill.getTableNumber());
-        // Types -1 and 2 get a colorPrimary number and a selector background, which matches the
-        // only types that open a screen when tapped. Types -2, 1 and 3 are plain. Any other
-        // tableType leaves the type text and the number styling as the layout defines them.
-        switch (userBill.getTableType()) {
-            case -2:
-                binding.type.setText("收款");
+        // Only types that open a document when tapped (see opensDocument) get a colorPrimary
+        // number and a selector background. The other known types are plain. Any tableType
+        // without a label leaves the type text and the number styling as the layout defines them.
+        final int tableType = userBill.getTableType();
+        String typeLabel = getTypeLabel(tableType);
+        if (typeLabel != null) {
+            binding.type.setText(typeLabel);
+            if (opensDocument(tableType)) {
+                binding.number.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                binding.numberView.setBackgroundResource(R.drawable.solid_white_selector);
+            } else {
                 binding.number.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
                 binding.numberView.setBackgroundResource(R.color.white);
-                break;
-            case -1:
-                binding.type.setText("进货");
-                binding.number.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                binding.numberView.setBackgroundResource(R.drawable.solid_white_selector);
-                break;
-            case 1:
-                binding.type.setText("平台调账");
-                binding.number.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                binding.numberView.setBackgroundResource(R.color.white);
-                break;
-            case 2:
-                binding.type.setText("退货");
-                binding.number.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                binding.numberView.setBackgroundResource(R.drawable.solid_white_selector);
-                break;
-            case 3:
-                binding.type.setText("付款");
-                binding.number.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                binding.numberView.setBackgroundResource(R.color.white);
-                break;
+            }
         }
         // The true flag passed to decimalFormat here and for the component amounts and subtotal
         // differs from the false flag used for currentPay and balance.
@@ -91,62 +77,13 @@
         // The same rule applies to all seven amounts: the row's line and view are shown only when
         // the value is strictly above zero. Zero or negative values set both to GONE, which also
         // removes their space.
-        if (userBill.getAmount1() > 0) {
-            binding.amount1Line.setVisibility(View.VISIBLE);
-            binding.amount1View.setVisibility(View.VISIBLE);
-            binding.amount1.setText(StringUtils.decimalFormat(userBill.getAmount1(), true));
-        } else {
-            binding.amount1Line.setVisibility(View.GONE);
-            binding.amount1View.setVisibility(View.GONE);
-        }
-        if (userBill.getAmount2() > 0) {
-            binding.amount2Line.setVisibility(View.VISIBLE);
-            binding.amount2View.setVisibility(View.VISIBLE);
-            binding.amount2.setText(StringUtils.decimalFormat(userBill.getAmount2(), true));
-        } else {
-            binding.amount2Line.setVisibility(View.GONE);
-            binding.amount2View.setVisibility(View.GONE);
-        }
-        if (userBill.getAmount3() > 0) {
-            binding.amount3Line.setVisibility(View.VISIBLE);
-            binding.amount3View.setVisibility(View.VISIBLE);
-            binding.amount3.setText(StringUtils.decimalFormat(userBill.getAmount3(), true));
-        } else {
-            binding.amount3Line.setVisibility(View.GONE);
-            binding.amount3View.setVisibility(View.GONE);
-        }
-        if (userBill.getAmount4() > 0) {
-            binding.amount4Line.setVisibility(View.VISIBLE);
-            binding.amount4View.setVisibility(View.VISIBLE);
-            binding.amount4.setText(StringUtils.decimalFormat(userBill.getAmount4(), true));
-        } else {
-            binding.amount4Line.setVisibility(View.GONE);
-            binding.amount4View.setVisibility(View.GONE);
-        }
-        if (userBill.getAmount5() > 0) {
-            binding.amount5Line.setVisibility(View.VISIBLE);
-            binding.amount5View.setVisibility(View.VISIBLE);
-            binding.amount5.setText(StringUtils.decimalFormat(userBill.getAmount5(), true));
-        } else {
-            binding.amount5Line.setVisibility(View.GONE);
-            binding.amount5View.setVisibility(View.GONE);
-        }
-        if (userBill.getAmount6() > 0) {
-            binding.amount6Line.setVisibility(View.VISIBLE);
-            binding.amount6View.setVisibility(View.VISIBLE);
-            binding.amount6.setText(StringUtils.decimalFormat(userBill.getAmount6(), true));
-        } else {
-            binding.amount6Line.setVisibility(View.GONE);
-            binding.amount6View.setVisibility(View.GONE);
-        }
-        if (userBill.getAmount7() > 0) {
-            binding.amount7Line.setVisibility(View.VISIBLE);
-            binding.amount7View.setVisibility(View.VISIBLE);
-            binding.amount7.setText(StringUtils.decimalFormat(userBill.getAmount7(), true));
-        } else {
-            binding.amount7Line.setVisibility(View.GONE);
-            binding.amount7View.setVisibility(View.GONE);
-        }
+        bindAmountRow(userBill.getAmount1(), binding.amount1Line, binding.amount1View, binding.amount1);
+        bindAmountRow(userBill.getAmount2(), binding.amount2Line, binding.amount2View, binding.amount2);
+        bindAmountRow(userBill.getAmount3(), binding.amount3Line, binding.amount3View, binding.amount3);
+        bindAmountRow(userBill.getAmount4(), binding.amount4Line, binding.amount4View, binding.amount4);
+        bindAmountRow(userBill.getAmount5(), binding.amount5Line, binding.amount5View, binding.amount5);
+        bindAmountRow(userBill.getAmount6(), binding.amount6Line, binding.amount6View, binding.amount6);
+        bindAmountRow(userBill.getAmount7(), binding.amount7Line, binding.amount7View, binding.amount7);
         binding.currentPay.setText(StringUtils.decimalFormat(userBill.getCurrentPay(), false));
         // The stored sign is flipped for display. A stored value of -12.5 becomes 12.5 and gets a
         // leading "+". A stored 12.5 becomes -12.5 with no "+" added. Zero gets no "+".
@@ -160,17 +97,62 @@
         binding.balance.setText(StringUtils.decimalFormat(userBill.getBalance() * -1f, false));
         binding.remark.setText(userBill.getRemark());
 
-        // Uses the same type check as the styling above: only types -1 and 2 open an order or
+        // Shares opensDocument with the styling above: only types -1 and 2 open an order or
         // return-order detail screen, and a tap on any other type does nothing.
         binding.numberView.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View view) {
-                if (userBill.getTableType() == -1) {
+                if (!opensDocument(tableType)) {
+                    return;
+                }
+                if (tableType == -1) {
                     OrderDetailActivity.goIntent(mActivity, userBill.getTableId());
-                } else if (userBill.getTableType() == 2) {
+                } else {
                     ReturnOrderDetailActivity.goIntent(mActivity, userBill.getTableId());
                 }
             }
         });
     }
+
+    /**
+     * Shows a component amount row only when the value is strictly above zero. Zero or negative
+     * values set the line and the row to GONE, which also removes their space.
+     */
+    private void bindAmountRow(float value, View line, View row, TextView text) {
+        if (value > 0) {
+            line.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
+            text.setText(StringUtils.decimalFormat(value, true));
+        } else {
+            line.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label for a known tableType, or null for any other value.
+     */
+    private static String getTypeLabel(int tableType) {
+        switch (tableType) {
+            case -2:
+                return "收款";
+            case -1:
+                return "进货";
+            case 1:
+                return "平台调账";
+            case 2:
+                return "退货";
+            case 3:
+                return "付款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a tap on the number row opens a document: an order for -1, a return order for 2.
+     */
+    private static boolean opensDocument(int tableType) {
+        return tableType == -1 || tableType == 2;
+    }
 }
